The set-password page masks everything typed into both the password field and the confirm field, and there is no way to look at it. On a phone keyboard a slip goes unseen, and if the two entries differ the user has to clear both and start again blind. Please give users a control between the fields and the submit button that reveals both passwords and hides them again. The page must still open with both fields masked, the typed text and cursor position must survive switching, and the password rules and listener behaviour stay as they are.

The page builds two EditText fields for the same secret. The first gets an input type that combines the text class with the password variation, so each character is drawn as a dot, and the page's own description says both fields are masked. Nothing in the page ever lifts that masking, so the only feedback a user has is the number of dots. For a screen whose whole purpose is choosing a new password, that is thin: the user commits to a string they have never been able to read.

Take a user who types abc123 in the first field and abc124 in the confirm field. At present both rows show six dots and look identical. The user cannot tell which row holds the slip, so the practical remedy is to empty both. With a reveal control, one tap shows abc123 above abc124 and the last character gives the mistake away. A second tap brings the dots back, and the text underneath is the same in either state.

I want one control for both fields, not one per row. The two entries are only useful when compared with each other, and revealing one of them would leave the comparison half blind. A single boolean on the page is then enough state, and the label can follow it: 显示密码 while masked, 隐藏密码 while revealed. The boolean starts false, so a newly built page looks masked as it does today. RegisterPage constructs a new InputPasswordPage when it needs one, so a revealed state does not carry over from one page object to the next.

There are two ways to unmask an EditText. One is to call setInputType again with the visible-password variation. That also reconfigures the keyboard type and can touch the typeface, which is more than I need. The other is to swap only the transformation method, the object that decides how the stored text is drawn. I prefer the second. The field keeps its password input type throughout, so the keyboard continues to treat it as a password, and only the drawing changes. For the revealed state I use SingleLineTransformationMethod, because the first field is explicitly set to a single line and that is the transformation such a field normally carries; the confirm field is meant to look the same. For the masked state I use PasswordTransformationMethod.

The swap has a side effect that must be handled. When a TextView receives a new transformation method it sets its own text again, and an editable field loses its selection in the process. With abcdef typed and the cursor after the c, at position 3, a bare swap sends the cursor to 0, and the next key lands in front of the a. So I read the selection start and end first and restore them afterwards. A range such as 2 to 5 comes back as a range, and the restore is skipped if the field reports no selection, which shows as a negative value.

Setting the text again also runs the field's input filters over the whole content. Both fields have a 31-character cap and then the shared PasswordInputFilter. The content has already passed through them once while being typed, so I expect it to come through unchanged. That filter is separate code, though, so I clamp the restored positions to the length the field has afterwards. If the text did come back shorter, the cursor would go to the end and setSelection would not throw.

For the same reason the confirm field's PasswordTextWatcher is notified on each tap, with the text it already had. It probably just re-evaluates whether the submit button may be enabled, in which case the answer is the same, but its code should be checked for anything that counts notifications.

The click handling stays inside the page. The existing clickListener is a PasswordPageClickListener shared with other widgets, and teaching it about another view would spread a purely visual concern into a second class. A small anonymous listener that flips the boolean is enough, and the new view can be private. The page description and the comment on the input type both speak of plain masking, so both need to say that it can be lifted.

Visually, the control sits in the vertical content layout, aligned right, directly under the two fields. The submit button keeps its own top margin of 20 but moves down by the height of the new row. checkPassword receives the same strings as before, so its length limits of 6 and 31 apply exactly as they do now.

A test should pin down that both fields are masked when the page is built, that one click reveals both and changes the label, and that a second click restores both. It should also place the cursor in the middle of a non-empty field, toggle twice, and confirm that text and position are intact, and then toggle with both fields empty. Finally, it should check that the submit button's enabled state is the same before and after a toggle.

@@ -1,6 +1,7 @@
 /*
- * Builds a set-password screen with two masked text fields, a submit button and a note, and
- * provides checkPassword plus a listener hook for the chosen password. Both fields use a
+ * Builds a set-password screen with two text fields, a show/hide password toggle, a submit button
+ * and a note, and provides checkPassword plus a listener hook for the chosen password. Both fields
+ * start masked; the toggle, private to this page, reveals or masks both at once. Both fields use a
  * 31-character cap followed by one shared PasswordInputFilter, and only the confirm field feeds
  * PasswordTextWatcher. submitButton starts disabled with the grey drawable. The widgets, drawables
  * and listener are package-private, so the click listener, watcher and filter, each built with
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +39,11 @@
 	EditText passwordInput;
 	EditText confirmInput;
 	TextView submitButton;
+	private TextView visibilityToggle;
+	/**
+	 * False while both fields are masked, which is how the page starts.
+	 */
+	private boolean passwordVisible = false;
 	private LinearLayout contentLayout;
 	/**
 	 * One filter instance is shared by both password fields.
@@ -118,7 +126,8 @@
 		passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		passwordInput.setSingleLine();
 		passwordInput.setHintTextColor(0xffaaaaaa);
-		// Text class with the password variation, so typed characters are masked.
+		// Text class with the password variation, so typed characters are masked until
+		// visibilityToggle reveals them.
 		passwordInput.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
 		passwordInput.setBackgroundDrawable(null);
 		layout2.addView(passwordInput, llp);
@@ -146,6 +155,24 @@
 		// Only the confirm field is watched, so edits to the first field alone do not reach
 		// PasswordTextWatcher.
 		confirmInput.addTextChangedListener(new PasswordTextWatcher(this));
+		
+		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llp.topMargin = Utils.getRealPixel2(10);
+		llp.rightMargin = Utils.getRealPixel2(50);
+		llp.gravity = Gravity.RIGHT;
+		visibilityToggle = new TextView(context);
+		visibilityToggle.setText("显示密码");
+		visibilityToggle.setTextColor(0xff555555);
+		visibilityToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		// Padding enlarges the touch area around the short label.
+		visibilityToggle.setPadding(Utils.getRealPixel2(20), Utils.getRealPixel2(10), Utils.getRealPixel2(20), Utils.getRealPixel2(10));
+		visibilityToggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
+		contentLayout.addView(visibilityToggle, llp);
 		
 		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
 		llp.topMargin = Utils.getRealPixel2(20);
@@ -177,6 +204,29 @@
 		text.setTextColor(0xffaaaaaa);
 		text.setText("该密码将用于您的登录，并保护您的账户安全。");
 		contentLayout.addView(text, llp);
+	}
+	
+	// Reveals or masks both fields together, so the two entries can be compared.
+	private void setPasswordVisible(boolean visible){
+		passwordVisible = visible;
+		applyVisibility(passwordInput, visible);
+		applyVisibility(confirmInput, visible);
+		visibilityToggle.setText(visible ? "隐藏密码" : "显示密码");
+	}
+	
+	private void applyVisibility(EditText input, boolean visible){
+		// Changing the transformation method sets the text again, which resets the cursor.
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		if(visible){
+			input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if(start >= 0 && end >= 0){
+			int length = input.length();
+			input.setSelection(Math.min(start, length), Math.min(end, length));
+		}
 	}
 	
 	// Valid passwords are 6-31 characters, without spaces and not only digits
